Some Excel export checks read the workbook before the export is known to be finished. The per-sample export in the filtered-results test is read immediately, although exports run in the background. The other checks wait only until the file exists, which may be before it is fully written. Reading a half-written workbook makes these tests flaky. Each check should wait until that export's completion notification is posted.

exportedSamples opens the named workbook in Downloads with HSSFWorkbook, asserts the header's column count and collects the distinct sample numbers from the first column. It does not wait for anything. Its callers are meant to make sure the file is complete first, and the tests do that unevenly. In the filtered-results test, the results export is preceded by waitUntil on downloads(...).exists(), but the per-sample export of 0012310 is read straight after acceptDialog. The comments say the exports are prepared in the background, and the notification comment says "whichever finished first", so that read races the export. The existence checks are also weak: the exporter probably creates the file and then writes into it. A reader polling on exists() can open a truncated workbook and fail with a POI parse error instead of a real assertion.

The reliable signal of a finished export is the notification, which the app posts only after the export is done. The test already asserts texts such as "Exported to Excel: Sample results 0012310\nThe results have not been validated yet." I want exportedSamples itself to wait for the notification of the workbook it is about to read. That way every caller is covered, including the per-sample read that has no wait at all. The alternative is a waitUntil before each call. That repeats the same condition at every caller, and any read written without one stays racy. The existing waitUntil lines can stay; they are harmless and document the intent.

The matching needs care. The title is the file name without ".xls", so "Results export.xls" gives "Results export". A plain contains check on the notification texts would still work in the xls-avanzado test. There, "Exported to Excel: Extended results export" is already posted when the normal export is read, and it contains "Results export" in a different case only. Even so, a substring match on the title is fragile. I compare the whole first line of each text, the part before "\n", with "Exported to Excel: " + title. For the second read in that test, the extended notification's first line is "Exported to Excel: Extended results export". It does not equal "Exported to Excel: Results export", so the wait keeps polling until the normal export's own notification appears. The second line differs between validated and unvalidated results, so ignoring it keeps the match independent of the validation state. The extended export's notification probably uses the same "Exported to Excel: " prefix; that still has to be checked against the app.

exportedSamples has to stop being static, because waitUntil and notificationTexts are probably instance helpers of SamplesPhoneTest. It is private and only called from test methods, so nothing else is affected. The assertions stay the same: column count, sample list and notification order. What changes is when the file is read. The class header comment describes what exportedSamples does, so it gets the new waiting step as well.

@@ -2,9 +2,10 @@
  * Drives the PDF report and the Excel exports from the results tab and from a sample's detail,
  * then checks what each leaves behind: the file in the public Downloads folder, read back with
  * PDFBox or Apache POI, the posted notification texts, and the titles on the Documents tab. Excel
- * files go through exportedSamples, which asserts the header's column count (seven for the normal
- * export, fourteen for the extended one) and gathers the distinct sample numbers from the first
- * column. One test follows a notification tap into MainActivity's dialog, on to the VIEW intent it
+ * files go through exportedSamples, which waits for the export's notification so that the file is
+ * complete, asserts the header's column count (seven for the normal export, fourteen for the
+ * extended one) and gathers the distinct sample numbers from the first column. One test follows a
+ * notification tap into MainActivity's dialog, on to the VIEW intent it
  * starts, and then queries the content provider that intent points at. downloadPdf and
  * documentsTabTitles share the steps common to several tests.
  */
@@ -165,8 +166,15 @@
         return documentTitles();
     }
 
-    /** The samples of the workbook in Downloads, after checking its columns. */
-    private static List<String> exportedSamples(String name, int columns) throws Exception {
+    /** The samples of the workbook in Downloads, once its export has finished, after checking its columns. */
+    private List<String> exportedSamples(String name, int columns) throws Exception {
+        // The file may show up in Downloads before the export has finished writing it, so its
+        // existence alone does not mean the workbook can be read; the notification is posted only
+        // once the export is done. Its first line names the document without the extension, and
+        // comparing the whole line keeps "Results export" apart from "Extended results export".
+        String title = name.substring(0, name.length() - ".xls".length());
+        waitUntil("the notification for " + title, () -> notificationTexts().stream()
+                .anyMatch(text -> text.split("\n")[0].equals("Exported to Excel: " + title)));
         File file = downloads(name);
         List<String> samples = new ArrayList<>();
         // Row 0 is the header: getLastCellNum is one past the last cell's index, so seven header
